The stock information on each row of the address-switch item list can mislead. A row covered by the 下架 or 无货 overlay can still carry the 仅剩 tip, so it says both that the item cannot be bought and that a few are left. An item whose stock is 5 or more but below the ordered quantity gets no warning at all. Rows marked unavailable should not show the remaining-stock tip, and available rows should show it whenever stock is low or cannot cover the quantity. Overlay wording and all other rows stay as they are.

The row has two separate pieces of stock information. The tip, 仅剩 plus a number, is decided from `getStockNum()` alone: it shows when the value is below 5 and above 0, and is hidden otherwise. The overlay is decided further down from `isEnable()` and `isStock()`. Neither block looks at what the other decided, and the tip block also never looks at the quantity, although the very next statement reads it for the badge.

The first consequence is a contradiction. Take an item with `isEnable()` false and a stock of 3. Under the present lines the tip layout becomes visible with 仅剩3件, and then the overlay becomes visible with 下架. The same happens for an enabled item whose `isStock()` returns true while its stock number is still between 1 and 4: the row says 无货 and 仅剩 together. With the new lines both rows keep the overlay and its label, and the tip is hidden.

The second consequence is a silent gap. Take an enabled item with `isStock()` false, a stock of 7 and a quantity of 10. Today 7 is not below 5, so the tip is hidden and nothing on the row hints that the order cannot be filled. With the new condition 7 is below 10, so the tip shows 仅剩7件. On a list that exists to tell the user what a different address does to the order, this is probably the most useful case of all.

Both faults come from the same place: availability is never worked out as a fact of its own, it only appears as a side effect of setting the overlay. So I settle it first, in `unavailableLabel`, which returns 下架 for a disabled item, 无货 for an enabled one whose `isStock()` is true, and null when the item can be bought. The tip and the overlay then both read that one answer and cannot disagree.

A smaller route would be to add the `isEnable()` and `isStock()` checks to the existing tip condition. That would fix the contradiction, but it would write the availability rule twice, and the two copies could drift the next time a reason is added. It would also nest a third test inside an already nested pair of branches that both end in the same `GONE` call. Returning the label rather than a boolean means the overlay needs no second decision about its wording.

The name `isStock()` deserves care, because it reads as if true meant that stock exists. The present overlay code treats true as out of stock and labels it 无货, and the new method has to keep that sense exactly. The order matters as well: a disabled item is 下架 whatever `isStock()` returns, so the enable check comes first. I put a comment on the method about the sense of `isStock()`, since someone tidying up could easily invert it.

For the tip I keep the low limit of 5 and give it a name, then add the comparison with the quantity as an alternative. A stock of 4 still shows the tip with any quantity, and a stock of 5 with a quantity of 5 still hides it, because the order is covered exactly and 5 is not below the limit. A stock of 5 with a quantity of 6 now shows it. Both comparisons are strict, so the edge stays where it is for orders the stock can fill.

Stock numbers of 0 or less are less clear. An enabled item with a stock of 0 and `isStock()` false shows neither tip nor overlay today. It is tempting to turn that into 无货, but the server has a separate flag for that state, and a zero may simply mean the number was not filled in; that still has to be checked. I leave this case alone, which is why the tip still requires a stock above 0 even when the quantity is larger.

I also considered giving a shortage its own wording, such as how many units are missing. The tip sits in a small layout of its own, and a longer text may not fit there, which would have to be checked against the layout. The existing wording already states the number that matters, and the quantity badge is visible on any row with a quantity above 0, so I keep 仅剩 plus the count for both cases.

Rows are recycled, so every path must still set visibility. The overlay helper chooses between `GONE` and `VISIBLE` in one branch pair, and the tip helper does the same, so a row that last held a delisted item is cleaned up when it is bound to an available one. The label text is only written when the overlay shows, just as the tip text is only written when the tip shows. The views for these two parts are looked up in their own helpers, which leaves `convert` holding only what it uses directly.

Nothing changes for whoever builds the list. The dialog for switching the address creates the adapter with its item list and hands it to a recycler view, and the constructor keeps its signature. The grey for the name and price also stays the same for every item. The visible differences are the two the task asks for: the tip disappears from rows under the overlay, and it appears on available rows whose stock of 5 or more is below the quantity.

A test should bind rows and check the tip and overlay together. The cases worth pinning are disabled with stock 3, enabled with `isStock()` true and stock 3, available with stock 7 and quantity 10, available with stock 5 and quantity 5, and available with stock 0 and quantity 2. Only the third should show the tip, and only the first two the overlay, with 下架 and 无货. Rebinding one holder from the first case to the third also guards against leftover state.

@@ -2,9 +2,10 @@
  * Binds each SKU entry of an order-switch response to one row of view_switch_address_item in a
  * BaseQuickAdapter list. All the work happens in convert, which the base adapter calls for each
  * row it shows. It loads the rounded image, fills in the name and spec, picks which price to show,
- * and toggles the low-stock tip, quantity badge and unavailable overlay from the item's fields.
- * Each visibility toggle is set on every branch, so a recycled row never keeps the previous item's
- * state.
+ * and toggles the stock tip, quantity badge and unavailable overlay from the item's fields.
+ * Whether the item can be bought is settled once per row, and the tip and the overlay both follow
+ * that answer, so they never contradict each other. Each visibility toggle is set on every branch,
+ * so a recycled row never keeps the previous item's state.
  */
 package com.jaldavan.main.ui.order.commit.adapter;
 
@@ -31,8 +32,20 @@
 
 public class OrderSwitchAdapter1 extends BaseQuickAdapter<OrderSwitchResponse.SkuListDTO, BaseViewHolder> {
 
+    // Stock below this many units gets the tip, whatever quantity is ordered.
+    private static final int LOW_STOCK_LIMIT = 5;
+
     public OrderSwitchAdapter1(List<OrderSwitchResponse.SkuListDTO> data) {
         super(R.layout.view_switch_address_item, data);
+    }
+
+    // Returns the overlay label of an item that cannot be bought, or null when it can be.
+    // isStock() returning true means out of stock. A disabled item is 下架 whatever its stock.
+    private static String unavailableLabel(OrderSwitchResponse.SkuListDTO item) {
+        if (!item.isEnable()) {
+            return "下架";
+        }
+        return item.isStock() ? "无货" : null;
     }
 
     @Override
@@ -43,10 +56,7 @@
         MiMediumTextView tvPrice = holder.getView(R.id.switch_address_price);
         FrameLayout plus = holder.getView(R.id.switch_address_plus);
         TextView tvNum = holder.getView(R.id.switch_address_num);
-        FrameLayout stock = holder.getView(R.id.stock_tip_layout);
-        FrameLayout tipLayout = holder.getView(R.id.switch_address_stock_tip);
-        TextView tvTip = holder.getView(R.id.switch_address_stock);
-        MiMediumTextView tvMiTip = holder.getView(R.id.stock_tip_text);
+        String unavailable = unavailableLabel(item);
         //image
         int radius = DensityUtils.dip2px(getContext(), 8f);
         RequestOptions rOptions = new RequestOptions();
@@ -67,18 +77,7 @@
             plus.setVisibility(View.GONE);
             tvPrice.setText("¥" + StringUtils.decimalToPrice(item.getTagPrice()));
         }
-        // The low-stock tip shows only for 1 to 4 units, so a stockNum of 3 gives 仅剩3件. A stock of
-        // 0 or less, or 5 or more, hides it.
-        if (item.getStockNum() < 5) {
-            if (item.getStockNum() > 0) {
-                tipLayout.setVisibility(View.VISIBLE);
-                tvTip.setText("仅剩" + item.getStockNum() + "件");
-            } else {
-                tipLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
+        bindStockTip(holder, item, unavailable == null);
         if (item.getQuantity() > 0) {
             tvNum.setVisibility(View.VISIBLE);
         } else {
@@ -90,17 +89,33 @@
         // Name and price get the same grey for every item, whatever its enable or stock state.
         tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_bfbfbf));
         tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_bfbfbf));
-        // The overlay is reset to GONE first, so an enabled item shows it only when isStock()
-        // returns true, labelled 无货. A disabled item always shows it, labelled 下架.
-        if (item.isEnable()) {
+        bindOverlay(holder, unavailable);
+    }
+
+    // The tip shows only on an available item with some stock left, when that stock is low or does
+    // not cover the ordered quantity: a stockNum of 7 for a quantity of 10 gives 仅剩7件.
+    private void bindStockTip(BaseViewHolder holder, OrderSwitchResponse.SkuListDTO item, boolean available) {
+        FrameLayout tipLayout = holder.getView(R.id.switch_address_stock_tip);
+        TextView tvTip = holder.getView(R.id.switch_address_stock);
+        boolean tight = item.getStockNum() < LOW_STOCK_LIMIT
+                || item.getStockNum() < item.getQuantity();
+        if (available && item.getStockNum() > 0 && tight) {
+            tipLayout.setVisibility(View.VISIBLE);
+            tvTip.setText("仅剩" + item.getStockNum() + "件");
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A null label means the item is available and hides the overlay.
+    private void bindOverlay(BaseViewHolder holder, String unavailable) {
+        FrameLayout stock = holder.getView(R.id.stock_tip_layout);
+        MiMediumTextView tvMiTip = holder.getView(R.id.stock_tip_text);
+        if (unavailable == null) {
             stock.setVisibility(View.GONE);
-            if (item.isStock()) {
-                stock.setVisibility(View.VISIBLE);
-                tvMiTip.setText("无货");
-            }
         } else {
             stock.setVisibility(View.VISIBLE);
-            tvMiTip.setText("下架");
+            tvMiTip.setText(unavailable);
         }
     }
 }
